When the local database is opened at a schema version that has no matching migration, its tables are dropped and recreated, and the rest of the app never learns of it. An emptied database then looks the same as one that never held anything, so callers cannot reload data or tell the user.

Let callers check whether this process has dropped the stored data, and let them ask to be told once when it happens, even if they ask afterwards. Neither request may create or open the database. The drop-and-recreate behaviour itself stays as it is.

The builder calls fallbackToDestructiveMigration(), and the comment above it says what that means: a schema version without a matching migration drops and recreates the tables instead of failing to open. That is a reasonable policy for local data, but nothing records that it was applied. The only state published nearby is dataBaseReady, which says that the database object was built and nothing about its contents.

Suppose the file on disk has schema version 3, the app now declares version 4, and no migration connects them. Today the first query opens the file, Room empties it, and the query runs against fresh tables. LoadAllCache maps over effectItemDao.getAll(), so it should simply get an empty list, as it would on a new install. With the new lines the query result is the same, but dataDropped becomes true during that open and every waiting listener runs once. If the file is already at version 4, dataDropped stays false and the listeners stay registered.

Room already reports this event through RoomDatabase.Callback.onDestructiveMigration, so I attach a callback in the same apply block. The alternative is to compare schema versions myself before building. That would duplicate Room's own decision about which migrations match, and it would mean opening the file separately. The Room callback fires exactly when the fallback is used, and it does not fire when the tables are created for the first time.

I don't want to publish the result directly from onDestructiveMigration. Room calls it in the middle of the upgrade, after the old tables are gone but before the new ones exist, and that work runs in a transaction. If recreating the tables failed, the transaction would roll back and the old data would still be there, yet callers would have been told that it was lost. So that method only sets dropPending, and onOpen, which runs after the upgrade has been committed, publishes it. If an open fails, the next attempt meets the same old version and goes through the same steps again.

Timing also limits what a listener may do. onOpen still runs while the open helper is initialising, on whichever thread issued the first query, and a DAO call made there would ask for the database recursively and fail. I could move listeners to an executor, but that would impose a threading choice on every caller. I prefer to state the rule in the comment on doOnDataDropped: a listener hands database work to another thread. An exception thrown by a listener would also surface in that first query, so listeners should stay small.

Registration can race with the open, so the check of dataDropped and the insertion into dropListeners happen under one lock, and the callback sets the flag and empties the list under the same lock. A listener is therefore either in the list when it is drained or sees the flag as true and runs immediately. It is neither missed nor called twice. The listeners themselves run outside the lock, so one of them can register another without trouble.

Neither dataDropped nor doOnDataDropped touches the lazy dataBase, so using them never causes creation. It also follows that false can mean that the file has not been opened yet, because build() alone does not open it, and the comment on the property says so. The flag lives in memory and describes only the current process. The setter is private, since only the callback knows the answer.

A test should create dreamina.db with an older schema version, register a listener, run one query, and check that dataDropped is true and the listener ran once. A listener registered after that should run immediately. A second test should open a file at the current version and a third a file that does not exist yet, both expecting false and no calls. It is also worth checking that registering a listener leaves dataBaseReady false.

@@ -1,11 +1,14 @@
 /*
  * Owns the single on-disk Room database, built lazily on first use, and hands out each DAO wrapped
  * in a proxy that is also created on first use. The interface-typed accessors return the proxies,
- * so callers go through the proxy layer without knowing it.
+ * so callers go through the proxy layer without knowing it. Also reports when opening the database
+ * has dropped the data stored in it.
  */
 package com.bytedance.dreamina.database
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.bytedance.dreamina.database.dao.AigcDataDao
 import com.bytedance.dreamina.database.dao.EffectItemDao
 import com.bytedance.dreamina.database.dao.ModelConfigDao
@@ -31,6 +34,8 @@
             // A schema version with no matching migration drops and recreates the tables instead
             // of failing to open.
             fallbackToDestructiveMigration()
+            // Lets callers find out that the fallback above was used.
+            addCallback(dropCallback)
         }.build().run {
             // Set only after build() returns, so it stays false if the entity check throws;
             // reading it never triggers creation.
@@ -41,6 +46,29 @@
 
     @Volatile
     var dataBaseReady: Boolean = false
+
+    /**
+     * True once this process has opened the database and lost its old data to a destructive
+     * migration. The first query opens the file, not build(), so this is false until then.
+     */
+    @Volatile
+    var dataDropped: Boolean = false
+        private set
+
+    private val dropListeners = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs [listener] once when stored data is dropped, or right away if that already happened.
+     * Never triggers creation. The listener may run while the database is still being opened, so
+     * it must hand any database work to another thread.
+     */
+    fun doOnDataDropped(listener: () -> Unit) {
+        val runNow = synchronized(dropListeners) {
+            if (!dataDropped) dropListeners.add(listener)
+            dataDropped
+        }
+        if (runNow) listener()
+    }
 
     val aigcDataDaoProxy: AigcDataDaoProxy by lazy {
         AigcDataDaoProxy(dataBase.aigcDataDao)
@@ -65,4 +93,23 @@
         VideoTemplateDetectTaskDaoProxy(dataBase.videoTemplateDetectTaskDao)
     }
     val videoTemplateDetectTaskDao: VideoTemplateDetectTaskDao get() = videoTemplateDetectTaskDaoProxy
+
+    private val dropCallback = object : RoomDatabase.Callback() {
+        private var dropPending = false
+
+        // The upgrade can still roll back here, so the drop is only published in onOpen.
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            dropPending = true
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (!dropPending) return
+            dropPending = false
+            val listeners = synchronized(dropListeners) {
+                dataDropped = true
+                dropListeners.toList().also { dropListeners.clear() }
+            }
+            listeners.forEach { it() }
+        }
+    }
 }
